A scanner row can describe any of its columns by name, but its values can only be reached through a separate typed getter and setter for each column. Code that works from column names therefore has to spell out every pairing by hand, and has to know which sentinel marks a cleared column of each type. Let callers read and write a column's value as text by its column name, and ask by name whether the column holds a real value. Unknown names and malformed or out-of-range numbers must be refused. Existing accessors must behave as today.

The class knows its columns by name in one direction only. getColumnInfo takes a name such as "PORT" and hands back the metadata from m_colList, but nothing takes the same name and hands back what the row holds there. For the value, a caller must already know that the column belongs to a particular getter with a particular return type, as with getBenchmark, which returns an int.

That gap costs something in practice. Scanner extends this class and builds its column and value pairs one at a time, putting getColumnInfo("PORT") beside String.valueOf( m_Port ), and so on for the other columns. The pairing of name and field is knowledge about the table, so it belongs with the table class, where any code that is driven by column names can use it.

The second half of the need is the sentinels. The comment on clear says that int fields take Integer.MIN_VALUE and that Enabled takes Short.MIN_VALUE. A caller that wants to skip cleared columns has to repeat those rules, type by type. If I offered the value by name without answering that question, a name-driven caller would receive "-2147483648" as text and would have to recognise it itself.

So I want three operations that take a column name: getColumnText, setColumnText and hasColumnValue. Text is the natural common form, because it is what Scanner already produces for its numeric columns and what the string columns hold anyway. Returning an Object with Integer and Short wrappers would keep the types, but every caller would then have to cast or convert, which is most of the burden I am trying to lift.

I consider reflection on the field names and reject it. Turning INACTIVE_PROCESSED into a method name would tie the behaviour to a naming convention and move mistakes to run time. Storing the values themselves in a map is no better: Scanner reads protected fields such as m_Type and m_Port directly, so those fields have to stay the real storage. A plain chain of comparisons against the existing constants is longer, but it is obvious and it suits the style of this class.

The new methods go through the public getters and setters and leave the fields alone. That way a subclass that overrides an accessor sees the same treatment whichever route a caller takes, and the new methods add no second path by which a value can enter the row.

An unknown name needs a decision. getColumnInfo returns null for a name outside its keys, and I leave that as it is. For values, null is a poor answer, because setScannerId stores null as given, so a null result could be a genuine string value. All three operations therefore throw IllegalArgumentException with the offending name in the message. Each comparison calls equals on the constant, so a null name simply matches nothing and ends in the same exception.

For numbers, setColumnText parses before it calls the setter, so a bad value leaves the field as it was. Integer.parseInt and Short.parseShort throw NumberFormatException for text that is null, malformed or out of range. That exception is itself an IllegalArgumentException, so a caller can handle a wrong name and a wrong value together or tell them apart. I do not trim the text, because quietly accepting padded input is a policy the caller should choose.

ENABLED shows why the parse matters. Today a caller with the text "40000" might parse it as an int and cast it for setEnabled, and the cast wraps it to -25536, as the comment on that setter warns. Under the new lines, setColumnText("ENABLED", "40000") throws and the stored short does not move. The text "1" reaches setEnabled as the short 1, just as a direct call would.

PORT shows the reading side. Suppose the row holds port 9549. With the present lines, getColumnInfo("PORT") gives only the metadata, and the number has to come from the port getter. With the new lines, getColumnText("PORT") gives "9549" and hasColumnValue("PORT") gives true. After clear, the text is "-2147483648" and hasColumnValue("PORT") is false. I keep the sentinel in the text so that it agrees with what the getter returns, and leave the judgement to the other call.

For the string columns, hasColumnValue treats both null and DBConstants.INVALID_STRING_VALUE as no value. Testing for null first and then calling equals on the held string is safe whatever that constant contains. For the numeric columns the check is a comparison with the matching minimum. This does mean that someone who deliberately writes "-32768" to ENABLED gets a column that reads as cleared, which is already inherent in using that number as the sentinel.

There is one limit to state plainly. hasColumnValue looks at the current contents and does not record whether a setter ran. An int field that has never been cleared starts at 0, and 0 counts as a value. Scanner calls clear, probably while it is being constructed, so its rows should start from the sentinels, but I still have to check where that call sits. I prefer this to tracking assignments, since a subclass that writes a field directly would slip past any such tracking.

Some comments have to follow. The class comment says that values move in and out through getters and setters, which stops being the whole story. The column constants deserve a reminder that a new name also needs its branches, and the comment on clear should say that its sentinels are now compared elsewhere. I also need to check that DBTable does not already declare methods with these names and different return types. No existing signature changes, so the calls in Scanner compile as they do now.

Tests should write and read back each of the eight columns by name and compare the result with the typed getter. They should confirm that every column reports no value after clear, that 0 in a numeric column does count as a value, and that null in a string column does not. They should also pin the refusals: "port" in lower case, a null name, "abc" for PORT and "40000" for ENABLED, with the earlier value still in place after each failed write.

@@ -1,7 +1,9 @@
 /*
  * Models one row of T_RES_SCANNER as an abstract record with 8 typed fields. A static map pairs
  * each column name with a ColumnInfo that names this table and the column's java.sql.Types code.
- * Values move in and out through getters and setters, clear resets them to sentinels, and toString
+ * Values move in and out through getters and setters, or as text by column name through
+ * getColumnText and setColumnText. hasColumnValue tells whether a column holds a real value.
+ * clear resets the values to sentinels, and toString
  * prints them as labelled lines. The map is built once at class initialization and shared by every
  * instance.
  */
@@ -32,6 +34,10 @@
    protected short m_Enabled;
    protected int m_Benchmark;
 
+   /**
+    * A column added to these names also needs a branch in getColumnText and setColumnText, and
+    * one in hasColumnValue if it is numeric.
+    */
    public static final String SCANNER_ID = "SCANNER_ID";
    public static final String VERSION = "VERSION";
    public static final String TYPE = "TYPE";
@@ -140,6 +146,49 @@
    }
 
    /**
+    * Returns the value of the named column as text, numeric columns in decimal. Names match
+    * exactly, and an unknown or null name throws IllegalArgumentException. A cleared column gives
+    * its sentinel as text; hasColumnValue tells that apart from a real value.
+    */
+   public String getColumnText(String colName)
+   {
+      if (SCANNER_ID.equals(colName))
+      {
+         return getScannerId();
+      }
+      if (VERSION.equals(colName))
+      {
+         return getVersion();
+      }
+      if (TYPE.equals(colName))
+      {
+         return getType();
+      }
+      if (INACTIVE_PROCESSED.equals(colName))
+      {
+         return String.valueOf(getInactiveProcessed());
+      }
+      if (PORT.equals(colName))
+      {
+         return String.valueOf(getPort());
+      }
+      if (AGENT_NAME.equals(colName))
+      {
+         return getAgentName();
+      }
+      if (ENABLED.equals(colName))
+      {
+         return String.valueOf(getEnabled());
+      }
+      if (BENCHMARK.equals(colName))
+      {
+         return String.valueOf(getBenchmark());
+      }
+
+      throw unknownColumn(colName);
+   }
+
+   /**
     * No check is made on the value, so any string, including null, is stored as given.
     */
    public void setScannerId(String ScannerId)
@@ -174,7 +223,7 @@
 
    /**
     * Takes a short to match the SMALLINT column, so an int argument needs an explicit cast, and
-    * values outside -32768..32767 wrap when cast.
+    * values outside -32768..32767 wrap when cast. setColumnText rejects such values instead.
     */
    public void setEnabled(short Enabled)
    {
@@ -184,6 +233,51 @@
    public void setBenchmark(int Benchmark)
    {
       m_Benchmark = Benchmark;
+   }
+
+   /**
+    * Sets the named column from text. For a numeric column, text that is null, malformed or out of
+    * range throws NumberFormatException and leaves the old value in place. An unknown or null name
+    * throws IllegalArgumentException.
+    */
+   public void setColumnText(String colName, String value)
+   {
+      if (SCANNER_ID.equals(colName))
+      {
+         setScannerId(value);
+      }
+      else if (VERSION.equals(colName))
+      {
+         setVersion(value);
+      }
+      else if (TYPE.equals(colName))
+      {
+         setType(value);
+      }
+      else if (INACTIVE_PROCESSED.equals(colName))
+      {
+         setInactiveProcessed(Integer.parseInt(value));
+      }
+      else if (PORT.equals(colName))
+      {
+         setPort(Integer.parseInt(value));
+      }
+      else if (AGENT_NAME.equals(colName))
+      {
+         setAgentName(value);
+      }
+      else if (ENABLED.equals(colName))
+      {
+         setEnabled(Short.parseShort(value));
+      }
+      else if (BENCHMARK.equals(colName))
+      {
+         setBenchmark(Integer.parseInt(value));
+      }
+      else
+      {
+         throw unknownColumn(colName);
+      }
    }
 
    /**
@@ -225,6 +319,7 @@
    /**
     * Int fields take Integer.MIN_VALUE and the short Enabled takes Short.MIN_VALUE. A cleared
     * BENCHMARK, for example, reads -2147483648, which cannot be mistaken for a real 0.
+    * hasColumnValue compares against these same sentinels, so the two must change together.
     */
    public void clear()
    {
@@ -240,6 +335,34 @@
    }
 
 
+   /**
+    * Tells whether the named column holds a real value: false for the sentinel that clear stores
+    * and for a null string, true otherwise. An unknown or null name throws
+    * IllegalArgumentException.
+    */
+   public boolean hasColumnValue(String colName)
+   {
+      if (INACTIVE_PROCESSED.equals(colName))
+      {
+         return getInactiveProcessed() != Integer.MIN_VALUE;
+      }
+      if (PORT.equals(colName))
+      {
+         return getPort() != Integer.MIN_VALUE;
+      }
+      if (ENABLED.equals(colName))
+      {
+         return getEnabled() != Short.MIN_VALUE;
+      }
+      if (BENCHMARK.equals(colName))
+      {
+         return getBenchmark() != Integer.MIN_VALUE;
+      }
+
+      String value = getColumnText(colName);
+      return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+   }
+
    public static String getTablename()
    {
       return TABLE_NM;
@@ -255,6 +378,14 @@
    }
 
    /**
+    * Builds the exception for a column name that this table does not have.
+    */
+   private static IllegalArgumentException unknownColumn(String colName)
+   {
+      return new IllegalArgumentException("Unknown column for " + TABLE_NM + ": " + colName);
+   }
+
+   /**
     * Returns a shallow copy: the caller can change the returned map without touching the shared
     * one, but its ColumnInfo values are the same objects.
     */
